The stroke helper always starts from no tick placement and only switches to the axis style's placement when the defaults mask asks for it. A caller cannot choose a placement for one chart without changing the whole style. Callers should be able to pass a placement directly.

Today `rememberStroke` sets a local `tickPlacement` to `TickPlacement.None` at the top. It replaces that with the `LocalAxisStyle` value only when bit 8 of `defaultsMask` is set. The method already treats tick placement as a parameter in two ways. Its remember key checks bits `0x1c00`/`0xc00` of `changed` for it, which is the slot a fourth argument would use, and it calls `$composer.changed(tickPlacement)`. But no argument feeds that slot. So the only choices are "none" or "whatever the style says".

I want a second overload that takes the `TickPlacement` first and otherwise has the same parameters. The current three-argument signature stays as a thin delegate that passes `TickPlacement.None`, so every existing call behaves exactly as before. I prefer this to changing the existing signature because other code probably calls the three-argument form. It is also better than adding another bit to `defaultsMask`: a bit could only pick between values already in the style, not supply a new one.

The mask still has the final say, as it does now. When bit 8 is set, the style's placement replaces the passed one. I also treat a null placement as "use the style", so a caller can ask for the style's value without knowing the mask layout. Because the value is resolved before the remember block, the `changed` check and the `StrokeStyle` constructor always see a real placement. They never see null. The remaining reads (color, tick sizes, line thickness) and the remember invalidation stay as they are.

Some examples. `rememberStroke(0, composer, 0)` gives a `StrokeStyle` with `TickPlacement.None` both before and after, through the delegate. With the new overload, a non-None placement and mask 0 produce a stroke carrying that placement. The same call with mask 8 produces the style's placement. A null placement with mask 0 also produces the style's placement, where today there is no way to reach it without the mask. A test should pin all four cases, plus recomputation of the remembered value when the passed placement changes between compositions.

@@ -21,14 +21,21 @@
     }
 
     public static final StrokeStyle rememberStroke(int changed, Composer composer, int defaultsMask) {
-        TickPlacement tickPlacement = TickPlacement.None;
+        return rememberStroke(TickPlacement.None, changed, composer, defaultsMask);
+    }
+
+    /**
+     * Remembers a stroke built from the current axis style, using the given tick placement.
+     * A null placement, or bit 8 of defaultsMask, takes the placement from the axis style instead.
+     */
+    public static final StrokeStyle rememberStroke(TickPlacement tickPlacement, int changed, Composer composer, int defaultsMask) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startGroup(53341507, 0, null, null);
         StyleLocal localAxisStyle = StyleDefaults.LocalAxisStyle;
         long color = ((AxisStyle) LocalValues.currentValueOf($composer.getCurrentCompositionLocalMap(), localAxisStyle)).color;
         float majorTickSize = ((AxisStyle) LocalValues.currentValueOf($composer.getCurrentCompositionLocalMap(), localAxisStyle)).majorTickSize;
         float minorTickSize = ((AxisStyle) LocalValues.currentValueOf($composer.getCurrentCompositionLocalMap(), localAxisStyle)).minorTickSize;
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & 8) != 0 || tickPlacement == null) {
             tickPlacement = ((AxisStyle) LocalValues.currentValueOf($composer.getCurrentCompositionLocalMap(), localAxisStyle)).tickPlacement;
         }
         float lineThickness = ((AxisStyle) LocalValues.currentValueOf($composer.getCurrentCompositionLocalMap(), localAxisStyle)).lineThickness;
